NAND compositing only gives a correct picture when the output raster is also the destination raster. If the output is a separate raster, every position that is not blended (source too transparent, or no source pixel there) keeps whatever the output held before, so the background is lost. An output smaller than the overlap of source and destination also makes compositing run past its edge. Unblended positions should show the destination unchanged wherever destination and output coincide, and nothing should be written outside the output. Blended pixels and in-place compositing must give the same results as today.

The contract of `compose` hands over three rasters: a source, a destination to read and an output to write. Java 2D lets the last two be the same object or two different ones. The present code is right for the first arrangement only. It writes the positions it blends and says nothing about the rest, which works when the rest already holds the destination and fails when it does not.

There are three ways for a position to go unwritten. In premultiplied mode a source alpha below 128 is skipped, and the comment there says outright that the output keeps its previous value. In the other mode a source alpha of zero hits `continue` before anything is stored. And any destination position that the source does not cover lies outside `aRect`, so the loops never visit it.

A small example shows the effect. Take a destination pixel 0xFF3366CC, a source pixel 0x00000000 and a freshly created ARGB output, whose pixels start as 0x00000000. Today the non-premultiplied loop sees `sourceAlpha == 0`, continues, and the output stays 0x00000000: a hole where the background was. With the new lines the destination pixel is stored first, so the output becomes 0xFF3366CC. In premultiplied mode a source of 0x40FF0000 has alpha 64, fails the `alpha >= 128` test and leaves the same hole today; afterwards it also gives 0xFF3366CC.

The typical way to meet this is probably antialiased drawing, where the graphics pipeline wants the composed result in a raster of its own so that it can mix it with the coverage mask afterwards. `GraphicsBase` builds this context from two colour models and the hints, so it can end up in whatever pipeline the caller's graphics object selects. I cannot assume from this class that the output is always the destination, and the method signature does not promise it either.

The second weakness is in the bounds. `aRect` is the intersection of the source and destination bounds, and the output's bounds play no part. If source and destination are both 10 pixels wide from x = 0 and the output is 8 wide, the loop reaches x = 8 and asks the output to store a pixel it does not have, which normally ends in an `ArrayIndexOutOfBoundsException`. I want to settle this together with the carry-over, because copying the destination raises the same question of which positions may be written.

So I start from `outRect`, the part that destination and output have in common, and return at once if it is empty. The blended area `aRect` becomes the source bounds intersected with `outRect`. In the example above `outRect` is 8 wide and the loop stops after x = 7. When the output covers the destination, `outRect` equals the destination bounds and `aRect` is exactly the rectangle computed today, so the set of blended positions does not move.

The shortest remedy for the holes would be to copy the whole destination into a separate output before the loops and leave the loops alone. I decide against it for two reasons. It writes every blended position twice, and it breaks a case that works today: if the output happens to share its storage with the source, the loops read each source pixel before writing that position, whereas a full copy up front would wipe out the source before it is read. That arrangement is probably rare, but I see no need to give it up.

Instead I write each unblended position once, at the place where the code already knows that it is unblended. Inside `aRect` that is the branch for low alpha in premultiplied mode and the block before `continue` in the other mode. Outside `aRect` it is a helper, `copySurroundings`, which goes through the rows of `outRect`. A row above or below the blended area is copied whole; a row that crosses it is copied in two spans, left and right of it.

Suppose destination and output are both 10 wide and 1 high and the source covers x = 0 to 3. Today positions 4 to 9 of a separate output are never touched. With the helper the left span is empty, since it runs from 0 to 0, and the right span runs from 4 up to but not including 10, so those six pixels receive the destination. If the source misses the area completely, `aRect` is empty and possibly has a negative size, so `copySurroundings` checks `blendRect.isEmpty()` first and copies whole rows without relying on its coordinates.

The copies go through `getDataElements` and `setDataElements`, without a detour through the colour model. Destination and output are both described by the destination colour model, so the raw elements fit as they are. Converting to packed ARGB and encoding again could round a channel in a format with fewer bits or with premultiplied colour, and a pixel that is supposed to be unchanged should come through bit for bit. For single pixels I reuse `dstPixels[0]`, which is safe because the value is stored before the next read fills the buffer.

None of the copying is needed when the output is the destination itself, and there I want no extra cost. A local `separateOutput`, which is simply `dstOut != dstIn`, guards all three places. It compares identity, so two raster objects over the same storage and the same coordinates count as separate; they then copy values onto themselves, which wastes a little time but changes nothing.

What a caller can notice is therefore limited. A separate output receives destination pixels in positions that used to keep old content, and an output that is too small is clipped where it used to fail. The alpha conditions stay as they are, and the constructor is not involved. Output positions that lie outside the destination's bounds remain untouched, because there is no destination value to put there.

Several comments describe the old behaviour and have to follow. The overview at the top says that the other positions are left unwritten, the note on alpha 128 says that the output keeps its previous value, and the parameter text for `dstOut` only calls it the composition result. I reword them so that the rule about unblended positions is stated where someone would look for it. The remark that skipping zero alpha protects the divisor stays, since that reason still holds.

A test should compose into a separate output prefilled with a conspicuous colour and compare it with an in-place run on a copy of the same destination; over the destination's bounds the two must match in both modes. Alpha values 127 and 128 pin down the premultiplied threshold, and 0 and 1 the other one. Further cases should use a source in the middle of the destination, so that all four sides are copied, a source that misses it altogether, and an output narrower than the destination, which must finish without an exception.

@@ -2,8 +2,11 @@
  * Combines source and destination pixels over the overlap of their bounds by bitwise NAND, the
  * complement of source AND destination. The base class's premultiplied flag chooses the mode. In
  * premultiplied mode, source pixels with alpha of at least 128 become the opaque NAND result, and
- * all other positions are left unwritten. Otherwise, every source pixel that is not fully
- * transparent has the NAND's RGB laid over the destination, weighted by the source alpha.
+ * the others are not blended. Otherwise, every source pixel that is not fully transparent has the
+ * NAND's RGB laid over the destination, weighted by the source alpha. Positions that are not
+ * blended, because the source is too transparent or has no pixel there, show the destination
+ * unchanged, even when the output is a separate raster. Nothing is written outside the bounds
+ * that the destination and the output share.
  */
 package com.aspose.python.barcode.internal.composite2;
 
@@ -30,14 +33,31 @@
     /// </summary>
     /// <param name="src">The source for 1st argument.</param>
     /// <param name="dstIn">The source for 2nd argument.</param>
-    /// <param name="dstOut">The composition result.</param>
+    /// <param name="dstOut">
+    /// The composition result. It may be dstIn itself or a separate raster; a separate raster
+    /// receives the destination pixels at all positions that are not blended.
+    /// </param>
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
     {
         Rectangle srcRect = src.getBounds();
-        Rectangle dstInRect = dstIn.getBounds();
-        // If the rasters do not overlap, the intersection is empty and neither loop body runs.
-        Rectangle aRect = srcRect.intersection(dstInRect);
+        // Only positions held by both the destination and the output can be written.
+        Rectangle outRect = dstIn.getBounds().intersection(dstOut.getBounds());
+        if (outRect.isEmpty())
+        {
+            return;
+        }
+        // If the source does not reach this area, the intersection is empty and neither loop body
+        // runs.
+        Rectangle aRect = srcRect.intersection(outRect);
+
+        // When the output is the destination itself, positions that are not blended already hold
+        // the right value and need no copy.
+        boolean separateOutput = dstOut != dstIn;
+        if (separateOutput)
+        {
+            copySurroundings(dstIn, dstOut, outRect, aRect);
+        }
 
         Object[] srcPixels = new Object[1];
         Object[] dstPixels = new Object[1];
@@ -61,7 +81,7 @@
                     int source = srcModel.getRGB(srcDataElements);
 
                     int alpha = ((source >> 24) & 0xFF);
-                    // Sources below alpha 128 are skipped, so the output keeps its previous value
+                    // Sources below alpha 128 are not blended, so the output shows the destination
                     // at those positions.
                     if (alpha >= 128)
                     {
@@ -77,6 +97,10 @@
                         Object[] outPixels = new Object[]{dstModel.getDataElements(result, dstPixels[0])};
                         dstOut.setDataElements(x, y, outPixels[0]);
                     }
+                    else if (separateOutput)
+                    {
+                        dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPixels[0]));
+                    }
                 }
             }
         }
@@ -92,10 +116,14 @@
                     int source = srcModel.getRGB(srcDataElements);
                     int sourceAlpha = (source >> 24) & 0xFF;
 
-                    // A zero-alpha source is skipped, which also keeps the combined alpha, the
-                    // divisor below, above zero.
+                    // A zero-alpha source is not blended, so the output shows the destination.
+                    // Skipping it also keeps the combined alpha, the divisor below, above zero.
                     if (sourceAlpha == 0)
                     {
+                        if (separateOutput)
+                        {
+                            dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPixels[0]));
+                        }
                         continue;
                     }
 
@@ -151,4 +179,45 @@
             }
         }
     }
+
+    /// <summary>
+    /// Copies the destination to the output at every position of outRect outside blendRect.
+    /// </summary>
+    /// <param name="dstIn">The destination to read.</param>
+    /// <param name="dstOut">The output to write.</param>
+    /// <param name="outRect">The area shared by the destination and the output.</param>
+    /// <param name="blendRect">The part of outRect covered by the source; may be empty.</param>
+    private static void copySurroundings(Raster dstIn, WritableRaster dstOut, Rectangle outRect, Rectangle blendRect)
+    {
+        int maxX = outRect.x + outRect.width;
+        int maxY = outRect.y + outRect.height;
+
+        for (int y = outRect.y; y < maxY; y++)
+        {
+            // An empty blendRect can have a negative size, so its coordinates are not used then.
+            if (blendRect.isEmpty() || y < blendRect.y || y >= blendRect.y + blendRect.height)
+            {
+                copySpan(dstIn, dstOut, outRect.x, maxX, y);
+            }
+            else
+            {
+                copySpan(dstIn, dstOut, outRect.x, blendRect.x, y);
+                copySpan(dstIn, dstOut, blendRect.x + blendRect.width, maxX, y);
+            }
+        }
+    }
+
+    /// <summary>
+    /// Copies the pixels of row y from fromX up to, but not including, toX.
+    /// </summary>
+    private static void copySpan(Raster dstIn, WritableRaster dstOut, int fromX, int toX, int y)
+    {
+        int width = toX - fromX;
+        if (width > 0)
+        {
+            // The raw elements are copied, so no colour conversion can alter them.
+            Object pixels = dstIn.getDataElements(fromX, y, width, 1, null);
+            dstOut.setDataElements(fromX, y, width, 1, pixels);
+        }
+    }
 }
